Building the column page costs more per column than it needs to, and a column code can return many columns because the list is requested with numperpage=500. Every row gets its child views looked up twice, once when it is inflated and again when its programs arrive. Every movie request rebuilds the same host-and-frame URL. The final reveal does a linear search of the hidden-row list for each row. The page should produce the same rows, requests, styling and visibility as it does now, with less repeated work per column.

The fragment's work scales with the number of columns. After the column list arrives, the query callback calls addColumnView once per column and loadColumnMovies for each one. Each movie callback then calls bindColumnMovies and showLoadedColumns. The column request asks for numperpage=500, so these per-column paths are the ones that run most often. Small repeated costs in them add up across a page and again on every pull-to-refresh.

addColumnView calls LayoutInflater.from on the application context for every row. It looks up the title, the horizontal list, the grid and the "more" layout by id. It also looks up dynamic_line_img twice, once to style it and once to hide it. All of that is thrown away when the method returns. When the programs for that row come back, bindColumnMovies calls getChildAt and repeats four of the same findViewById lookups on the same row: the title, the list, the "more" layout and the grid. It also reads columns.get(columnIndex).getName() three times, for the emptiness test, the debug log and setText.

loadColumnMovies starts from the same template for every column. Each time it calls ServerConfig.getEpgHost() and getEpgPort(), substitutes {epgdomain}, substitutes {frame} with frameId, and only then appends the column id and the fixed query tail. Within one load the host, port and frameId are the same for every column, so only the id actually changes.

showLoadedColumns returns early until loadedCount equals columns.size(). When the counts match, it walks every child of columnContainer and calls hiddenViews.contains(bean) on each. hiddenViews is an ArrayList, so that is a linear scan per row, quadratic in the worst case. Take 40 columns where 10 come back empty. The current loop does 40 contains calls over a 10-element list, which is up to 400 reference comparisons just to decide visibility. With a few hundred columns the reveal grows accordingly.

I want to find a row's views once and keep them with the row. I'll add a small package-private static holder class, ColumnRowHolder. It has the title TextView, the HListView, the GridView, the "more" LinearLayout, and a hidden flag that defaults to false. addColumnView fills it right after inflating and stores it with setTag on the row view. bindColumnMovies reads it back from bean.getTag() instead of searching again. Nothing in this fragment uses the row's tag today, and rows enter the container only through addColumnView, so every child is expected to carry a holder.

The hidden flag in the holder also fixes the reveal. When bindColumnMovies decides a row must stay hidden, it still adds the row to hiddenViews. That list is a package-visible field, and code elsewhere in the package may read it, so I keep it filled exactly as today. It also sets holder.hidden to true. showLoadedColumns then reads that flag from the tag, which is constant time per row. If a child somehow has no holder, it falls back to hiddenViews.contains. In the 40-column example the reveal becomes 40 tag reads and no list scans, and the same 10 rows end up GONE.

I considered switching hiddenViews to a HashSet to make contains cheap. That changes the declared type of a field other classes in the package can reach. It would also still hash each row, when a flag on a holder we need anyway costs nothing extra. The holder keeps the field and its contents unchanged.

For the inflater, I'll keep a rowInflater field and create it on the first addColumnView from activity.getApplicationContext(), the same context used today. The application context does not change if the fragment is reattached, so reusing the inflater across rows and refreshes is safe.

For the URL, I'll split out a private buildMovieUrlPrefix that performs the same two replacements as today and appends "?id=". loadColumnMovies keeps the result in a movieUrlPrefix field, builds it lazily on the first movie request, and then only appends the column id and the unchanged tail "&type=0&vodtype=-1&sorttype=5&pageindex=1&pagesize=10". The requested URL, the error-level log line and the Cookie header stay exactly the same.

The cache must not outlive a load. ServerConfig could report a different host or port by the time the user pulls to refresh. So loadColumns sets movieUrlPrefix back to null on entry, and refresh always goes through loadColumns. I deliberately don't build the prefix inside loadColumns. If frameId were ever null, the replacement would then throw before the column query is even sent. With the lazy build, any such failure still happens at the first movie request, as it does now.

For example, say the host is h, the port is p and the frame is frame1075, and the columns have ids 11 and 12. Today each of the two loadColumnMovies calls runs both replace calls and both ServerConfig getters. Both produce "http://h:p/iptvepg/frame1075/get_moviebycolumn.jsp?id=11&type=0..." and the equivalent URL for 12. With the cache, the first call builds "http://h:p/iptvepg/frame1075/get_moviebycolumn.jsp?id=" once. Both calls then concatenate their id and the tail, which gives identical strings.

In bindColumnMovies I read the column name once into a local and use it for the emptiness test, the log and setText. I keep the local names lvDynamic_column, gv_dynamic_column and lvDynamic_more by assigning them from the holder. That way the list/grid branches, the two-row grid sizing and the ColumnTabClickListener wiring run exactly as before. The bean == null guard that disables load-more stays first. The comment about empty rows now mentions the flag as well as hiddenViews.

Some behaviour has to stay exactly as it is. addColumnView must keep applying every ViewStyler.applyStyle call, to the row, list, title, "more" layout, both relative layouts, the "more" text and image, the line image, the bottom line and the grid. It must keep hiding the row's own divider, set list/grid visibility from viewMode, and start the row GONE. Refresh still clears columns, removeAllViews drops the old rows and their holders, and hiddenViews and loadedCount are reset. New rows therefore start with fresh holders whose hidden flag is false.

A test should pin down several things. Two consecutive loadColumnMovies calls should produce the same URLs as before. After loadColumns runs again, the prefix should reflect a changed host. A row bound with null movies or a blank name should end up both in hiddenViews and GONE after showLoadedColumns, while the other rows become VISIBLE. After a refresh, rows that were hidden before should not stay hidden when their new data is non-empty.

@@ -100,6 +100,30 @@
     int viewMode = 0;
 
     /**
+     * Inflater for column rows, created on the first row and reused for every later one.
+     */
+    private LayoutInflater rowInflater;
+
+    /**
+     * Movie query URL up to and including "?id=". Built on the first movie request of a load and
+     * reset by loadColumns, so host, port and frame are read once per load instead of per column.
+     */
+    private String movieUrlPrefix;
+
+    /**
+     * Child views of one column row, found once when the row is inflated and kept as the row's
+     * tag, so binding and showing the row need no further lookups. hidden mirrors membership in
+     * hiddenViews.
+     */
+    static final class ColumnRowHolder {
+        TextView name;
+        HListView list;
+        GridView grid;
+        LinearLayout more;
+        boolean hidden = false;
+    }
+
+    /**
      * Callback contract for a column's loaded programs and for a selected program.
      */
     public interface ColumnDataListener {
@@ -190,6 +214,8 @@
     }
 
     private void loadColumns(final String channels) {
+        // A new load may see a different host, port or frame, so the movie URL is rebuilt lazily.
+        movieUrlPrefix = null;
 
         if (StringUtils.isEmpty(channels)) {
             dynamicPage.setLoadMoreEnabled(false);
@@ -213,45 +239,48 @@
      */
     @SuppressLint("InflateParams")
     final void addColumnView() {
-        View dynamicColumn;
-        View v = LayoutInflater.from(activity.getApplicationContext()).inflate(
-                R.layout.dynamic_column_bean, null);
-
-        TextView tv_dynamic_column = (TextView) v.findViewById(R.id.dynamic_column);
-        HListView lv_dynamic_column = (HListView) v.findViewById(R.id.lvDynamic_column);
-        GridView gv_dynamic_column = (GridView) v.findViewById(R.id.preview_column_video);
-        LinearLayout ll_dynamic_column_more = (LinearLayout) v.findViewById(R.id.dynamic_column_more_llayout);
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(activity.getApplicationContext());
+        }
+        View v = rowInflater.inflate(R.layout.dynamic_column_bean, null);
+
+        ColumnRowHolder holder = new ColumnRowHolder();
+        holder.name = (TextView) v.findViewById(R.id.dynamic_column);
+        holder.list = (HListView) v.findViewById(R.id.lvDynamic_column);
+        holder.grid = (GridView) v.findViewById(R.id.preview_column_video);
+        holder.more = (LinearLayout) v.findViewById(R.id.dynamic_column_more_llayout);
+        View lineImg = v.findViewById(R.id.dynamic_line_img);
 
         // 样式设置
         ViewStyler.applyStyle(v);
-        ViewStyler.applyStyle(lv_dynamic_column);
-        ViewStyler.applyStyle(tv_dynamic_column);
-        ViewStyler.applyStyle(ll_dynamic_column_more);
+        ViewStyler.applyStyle(holder.list);
+        ViewStyler.applyStyle(holder.name);
+        ViewStyler.applyStyle(holder.more);
         ViewStyler.applyStyle(v.findViewById(R.id.dynamic_column_list_rlayout));
         ViewStyler.applyStyle(v.findViewById(R.id.Dynamic_column_header_rlayout));
         ViewStyler.applyStyle(v.findViewById(R.id.dynamic_column_more_txt));
         ViewStyler.applyStyle(v.findViewById(R.id.dynamic_column_more_img));
 
-        ViewStyler.applyStyle(v.findViewById(R.id.dynamic_line_img));
+        ViewStyler.applyStyle(lineImg);
         // The row's own divider stays gone; the page-level divider styled in initViews is the one
         // shown.
-        v.findViewById(R.id.dynamic_line_img).setVisibility(View.GONE);
+        lineImg.setVisibility(View.GONE);
         ViewStyler.applyStyle(v.findViewById(R.id.dynamic_bottom_line));
-        ViewStyler.applyStyle(gv_dynamic_column);
+        ViewStyler.applyStyle(holder.grid);
 
         if (viewMode == 0) {
-            lv_dynamic_column.setVisibility(View.VISIBLE);
-            gv_dynamic_column.setVisibility(View.GONE);
+            holder.list.setVisibility(View.VISIBLE);
+            holder.grid.setVisibility(View.GONE);
         } else if (viewMode == 1) {
-            lv_dynamic_column.setVisibility(View.GONE);
-            gv_dynamic_column.setVisibility(View.VISIBLE);
+            holder.list.setVisibility(View.GONE);
+            holder.grid.setVisibility(View.VISIBLE);
         }
 
         // Each row starts hidden, and only showLoadedColumns makes it visible once every column
-        // has loaded.
+        // has loaded. The holder travels with the row so later steps skip the view lookups.
+        v.setTag(holder);
         v.setVisibility(View.GONE);
-        dynamicColumn = v;
-        columnContainer.addView(dynamicColumn);
+        columnContainer.addView(v);
     }
 
     /**
@@ -262,16 +291,26 @@
     final void loadColumnMovies(int columnIndex, int dataIndex) {
         HttpRequest client = new HttpRequest();
 
-        String urlTemplate = "http://{epgdomain}/iptvepg/{frame}/get_moviebycolumn.jsp";
-        String url = urlTemplate.replace("{epgdomain}",
-                ServerConfig.getEpgHost() + ":" + ServerConfig.getEpgPort()).replace("{frame}",
-                        frameId)
-                + "?id=" + columns.get(columnIndex).getId()
+        if (movieUrlPrefix == null) {
+            movieUrlPrefix = buildMovieUrlPrefix();
+        }
+        String url = movieUrlPrefix + columns.get(columnIndex).getId()
                 + "&type=0&vodtype=-1&sorttype=5&pageindex=1&pagesize=10";
         Logger.error(logTag, "sdkQueryDynamicContentData url " + url);
         client.addHeader("Cookie", "JSESSIONID=" + sessionId);
         client.send(url, "GET", new DynamicContentCallback(this, columnIndex, dataIndex));
 
+    }
+
+    /**
+     * The part of the movie query URL shared by every column of one load, ending in "?id=".
+     */
+    private String buildMovieUrlPrefix() {
+        String urlTemplate = "http://{epgdomain}/iptvepg/{frame}/get_moviebycolumn.jsp";
+        return urlTemplate.replace("{epgdomain}",
+                ServerConfig.getEpgHost() + ":" + ServerConfig.getEpgPort()).replace("{frame}",
+                        frameId)
+                + "?id=";
     }
 
     /**
@@ -284,7 +323,11 @@
             for (int i = 0; i < columnContainer.getChildCount(); i++) {
                 bean = columnContainer.getChildAt(i);
                 if (bean != null) {
-                    if (hiddenViews.contains(bean)) {
+                    Object tag = bean.getTag();
+                    boolean hidden = (tag instanceof ColumnRowHolder)
+                            ? ((ColumnRowHolder) tag).hidden
+                            : hiddenViews.contains(bean);
+                    if (hidden) {
                         bean.setVisibility(View.GONE);
                     } else {
                         bean.setVisibility(View.VISIBLE);
@@ -304,7 +347,6 @@
     @SuppressLint("InflateParams")
     final void bindColumnMovies(ArrayList<ProgramDetail> movies, int columnIndex, int dataIndex) {
         final int index;
-        TextView dynamicColumnName;
         View bean = columnContainer.getChildAt(columnIndex);
         // A missing row means the index does not match the container, so load-more is turned off
         // and nothing is bound.
@@ -313,19 +355,22 @@
             return;
         }
 
-        // A row with no program list or with a blank column name is recorded in hiddenViews, so
-        // showLoadedColumns keeps it hidden.
-        if (movies == null || TextUtils.isEmpty(columns.get(columnIndex).getName())) {
+        ColumnRowHolder holder = (ColumnRowHolder) bean.getTag();
+        String columnName = columns.get(columnIndex).getName();
+
+        // A row with no program list or with a blank column name is recorded in hiddenViews and
+        // flagged on its holder, so showLoadedColumns keeps it hidden.
+        if (movies == null || TextUtils.isEmpty(columnName)) {
             // 不显示空row
+            holder.hidden = true;
             hiddenViews.add(bean);
             return;
         }
-        Logger.debug(logTag, "DynamicColumnName=" + columns.get(columnIndex).getName());
-        dynamicColumnName = (TextView) bean.findViewById(R.id.dynamic_column);
-        HListView lvDynamic_column = (HListView) bean.findViewById(R.id.lvDynamic_column);
-        LinearLayout lvDynamic_more = (LinearLayout) bean.findViewById(R.id.dynamic_column_more_llayout);
-        dynamicColumnName.setText(columns.get(columnIndex).getName());
-        GridView gv_dynamic_column = (GridView) bean.findViewById(R.id.preview_column_video);
+        Logger.debug(logTag, "DynamicColumnName=" + columnName);
+        HListView lvDynamic_column = holder.list;
+        LinearLayout lvDynamic_more = holder.more;
+        holder.name.setText(columnName);
+        GridView gv_dynamic_column = holder.grid;
 
         if (viewMode == 0) {
             lvDynamic_column.setVisibility(View.VISIBLE);
